A sequence-decls block can only be filled by parsing it, and its entries can only be written straight back out. Code that starts from an empty block can put nothing in it, and code that has read one cannot look at its entries or carry them into another block. Please let callers append a sequence-decl entry to a block and see the entries it holds, in document order. Whatever a caller does with the entries it is handed as a collection must not alter the block's own contents or order. Parsed blocks must still be written exactly as they are now.

The class keeps its sequence-decl entries in `items`, a private `ItemList`. The header comment says that this list is the only state and that both constructors create it empty. Nothing outside the class can reach the field, so the only thing a caller gets from a populated block is `writeTo`, which opens the element, writes each entry and closes it again.

That is enough for a plain round trip, which is how the text, header and spreadsheet elements use the class today: they construct it from a reader and later call `writeTo("text", writer, "sequence-decls")`. It falls short as soon as a block has to be built or combined. An instance that starts empty stays empty, because there is no way to hand it an entry. The comment inside `writeTo` already speaks of an entry being written the same way "however it was added", yet a caller has no means of adding one.

I want two operations, then: `addDeclaration`, which appends one entry, and `getDeclarations`, which returns the entries in order. Together they also cover merging, since a caller can loop over one block's entries and add each to another. A dedicated merge method would only wrap that loop, so I leave it out. I also leave out inserting at a position or removing, because the need is to append and to look, and document order is the order that matters here.

For reading, the obvious shortcut is to expose `items` itself or its iterator. I don't like either. Handing out the `ItemList` lets any caller change the block behind its back, and handing out the iterator passes on a duty that `writeTo` takes care of today: checking whether the iterator is `Disposable` and disposing of it in a `finally`. Callers would forget that. A fresh `java.util.ArrayList` on each call keeps both concerns inside the class. The cost is a small copy, and these lists are probably short.

Once `getDeclarations` does the walk and the release, `writeTo` has no reason to repeat them, so it can loop over the returned list. The prefix `text` and the name `sequence-decl` stay in that loop, after `addRelationship` and before `writeEndElement`, so the output keeps its shape. One internal detail shifts: the iterator is released before the first entry is written instead of after the last. If an entry's write throws, the iterator has already been disposed of, so the guarantee behind the present `finally` still holds.

Take a block parsed with two entries, A and B. Under the present lines `writeTo` emits the opening element, A, B and the end, and that is all anyone can do with it. Under the new lines it emits the same sequence, `getDeclarations` gives a list of A then B, and after `addDeclaration(C)` the output is A, B, C. For a block created empty, today's output is always an element with no children; with one added entry D it becomes an element holding D, and without any addition it remains childless.

The copy also settles an awkward case. If a caller loops over a block's own entries and adds each back to the same block, the loop runs over a separate list, so A, B becomes A, B, A, B and the loop ends. Clearing or sorting the returned list touches only that list. The entries themselves are shared rather than cloned, though, so an entry carried into a second block is the same object in both; the method comment has to say so. Whether a `ListLevelElement2` can be built without a reader still has to be checked, but entries taken from a parsed block are usable either way.

Tests should pin down that a parsed block writes the same output as before, that an added entry comes after the parsed ones, and that a block started empty writes what it was given. One more should clear the returned list and confirm that a second call still yields every entry. The header comment needs to mention both ways in which entries arrive, since it describes the class's whole state.

@@ -1,7 +1,8 @@
 /*
  * Keeps the repeated sequence-decl children of one element as ListLevelElement2 objects in reading
- * order. writeTo emits them back with the text prefix inside the element it opens. The list is the
- * only state, and both constructors create it empty.
+ * order. addDeclaration appends further entries, and getDeclarations hands them out as a separate
+ * list. writeTo emits them back with the text prefix inside the element it opens. The item list is
+ * the only state, and both constructors create it empty.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -12,7 +13,9 @@
 import com.belvovio.viewer.internal.xml3.XmlReader;
 import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SequenceDeclaration extends XmlElementBase {
     private ItemList<ListLevelElement2> items;
@@ -50,23 +53,39 @@
         this.items = new ItemList<ListLevelElement2>();
     }
 
+    /**
+     * Appends one entry after those already held.
+     */
+    public void addDeclaration(ListLevelElement2 declaration) {
+        this.items.addItem(declaration);
+    }
+
+    /**
+     * Returns the entries in the order writeTo emits them. Each call builds a new list, so changing
+     * it leaves this element as it is; the entries themselves are shared, not copied.
+     */
+    public List<ListLevelElement2> getDeclarations() {
+        List<ListLevelElement2> declarations = new ArrayList<ListLevelElement2>();
+        Iterator<ListLevelElement2> iterator = this.items.getIterator();
+        try {
+            while (iterator.hasNext()) {
+                declarations.add(iterator.next());
+            }
+        } finally {
+            // A Disposable iterator is released here, so callers never have to do it.
+            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return declarations;
+    }
+
     @Override
     public void writeTo(String tagPrefix, TransitionalUriWriter writer, String localName) {
         writer.addRelationship(tagPrefix, localName, null);
-        {
-            // Every entry is written with prefix text and name sequence-decl, however it was
-            // added; the finally releases a Disposable iterator even if a write throws.
-            Iterator<ListLevelElement2> iterator = this.items.getIterator();
-            try {
-                while (iterator.hasNext()) {
-                    ListLevelElement2 item = iterator.next();
-                    item.writeTo("text", writer, "sequence-decl");
-                }
-            } finally {
-                if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
+        // Every entry is written with prefix text and name sequence-decl, however it was added.
+        for (ListLevelElement2 item : getDeclarations()) {
+            item.writeTo("text", writer, "sequence-decl");
         }
         writer.writeEndElement();
     }
